Markup spans on a word item can only be replaced one whole type at a time. When addMarkup is called again for a type, the new spans replace the old ones instead of joining them. There is no way to add a single span or to drop a type. Reading spans also means checking counts by hand, or a missing type throws. Because copies share their markup with the original, any new way of changing markup could leak between the two items.

Wanted:
- merging spans from several sources and appending one span;
- removing one type or all markup;
- listing the types present and reading a type's texts or finding one, with missing types giving empty results;
- markup changes made this new way that stay within the item they are made on.

Markup on an item is held as a map from a markup type to a flat Object array. Even slots hold a text and odd slots hold its Integer value. getMarkupText reads slot index*2 and getMarkupValue reads index*2+1. getMarkupCount returns the array length divided by two. If there is no map, or the type is not in it, the count is 0.

The only way to write markup is addMarkup. It creates a TreeMap the first time, so types iterate in ascending order, and then calls putAll. Its own comment says that putAll replaces the array of a type already present instead of appending to it.

That is the main gap. Say one pass fills type 1 with {"a", 10} and a later pass sends {"b", 20} for type 1. Afterwards getMarkupCount(1) is 1 and getMarkupText(1, 0) is "b", so the first span is lost. To keep both, a caller has to read the old array, build a longer one and hand the whole thing back. Several more things are missing:
- a way to add one span;
- a way to remove a type;
- a way to learn which types exist;
- a safe read. getMarkupText(2, 0) on an item with no type 2 throws NullPointerException, as its comment states.

The copy constructor's javadoc says that maps, including markup, are shared with the source. Through addMarkup, a change on either item therefore shows on both. If I add mutators that work the same way, appending a span to a copy would also add it to the item it was copied from. That would make the new methods dangerous, because copy() is what callers use to hand an item to another screen.

I will not change addMarkup. Its replace semantics and its writing into the shared map may be relied on today, and the task does not ask for them to differ. I will add a separate mergeMarkup that takes a map of the same shape. For each type it keeps the spans already present and puts the new ones after them. Under the same two passes, using mergeMarkup for the second one, getMarkupCount(1) becomes 2, getMarkupText(1, 1) is "b" and getMarkupValue(1, 1) is 20. A null or empty argument adds nothing. A null array for a type is skipped, not stored.

appendMarkup(type, text, value) adds one pair at the end of that type, and creates the type if it is absent. The value is boxed to Integer by the array initializer, so getMarkupValue's cast keeps working.

Concatenation needs care with odd lengths. getMarkupCount already ignores a dangling trailing text, because it divides by two. If I simply joined an odd-length array with another one, every later pair would shift by one slot. Texts would then land in value slots, and getMarkupValue would throw ClassCastException. A private concatMarkup helper therefore copies only whole pairs from each side: length minus length modulo two. The result always has an even length, and getMarkupCount stays consistent with what the readers see.

For isolation between copies I use copy-on-write, not a change to copy() itself. mergeMarkup, appendMarkup and removeMarkup first build a fresh TreeMap from the current map through a private detachMarkup helper. It then writes into that map and assigns it to this item. The arrays themselves are never modified in place: concatenation always allocates a new array. So an item that still holds the old map keeps exactly the spans it had.

Copying the map inside copy() would also work. But it would change what existing callers of copy() get today, and the copy constructor deliberately shares the reference fields it copies. Copy-on-write gives the new methods the safety they need and leaves the old paths alone.

The cost is one map copy per call. Markup maps hold only a few types, so this is acceptable. A new TreeMap also keeps the ascending type order that addMarkup promises.

removeMarkup(type) detaches and removes the type. It returns whether the type was there, and returns false without allocating when it was not. clearMarkup sets the reference to null instead of clearing the map, for the same sharing reason. After clearMarkup the item behaves like a fresh one: counts are 0, and getMarkupText throws as before.

On the read side, hasMarkup(type) is getMarkupCount(type) > 0. getMarkupTypes returns an unmodifiable TreeSet snapshot of the types that hold at least one whole span. I use a snapshot rather than the live keySet because later mutators replace the map, and a live view would silently stop following the item.

getMarkupTexts(type) returns the texts in span order, or an empty list when the type is absent. With no type 2, getMarkupTexts(2) gives an empty list, while getMarkupText(2, 0) still throws. indexOfMarkup(type, text) returns the span index of the first equal text, or -1. It compares with TextUtils.equals so that a null text can be found. Both go through getMarkupText, so a slot holding something other than a String still raises ClassCastException, as it does now.

Several comments have to change with this. The markup field's javadoc should say which methods create the map and that the new ones write into a fresh map. The copy constructor's javadoc should say that sharing applies to changes through addMarkup, while mergeMarkup, appendMarkup, removeMarkup and clearMarkup detach the item they are called on. The comment on getMarkupText should speak of the item not holding the type, since a type can now be removed, and should point to the safe readers. The new methods also need java.util imports for ArrayList, Collections, Set and TreeSet.

Tests should pin down the following:
- merging onto an existing type keeps the old spans first;
- merging onto a missing type creates it;
- appending to an empty item produces count 1 with the right text and value;
- an odd-length array merged and then appended to still yields aligned pairs;
- after copy(), appendMarkup or removeMarkup on the copy leaves the original's counts unchanged, and the reverse holds too;
- getMarkupTypes is ascending, omits empty arrays and rejects modification;
- removeMarkup returns false for an absent type;
- getMarkupTexts and indexOfMarkup give an empty list and -1 on an item that has never had markup.

@@ -16,14 +16,18 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 import com.evrivo.wrappers.engine.WordListHeader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WordItem extends BaseWordItem {
     /**
@@ -75,7 +79,8 @@
     private int dictionaryIndex;
     /**
      * For each markup type, a flat array of alternating text (even index) and Integer value (odd
-     * index); null until addMarkup is first called.
+     * index); null until addMarkup, mergeMarkup or appendMarkup is first called. mergeMarkup,
+     * appendMarkup and removeMarkup write into a fresh map and never change an array in place.
      */
     private Map<Integer, Object[]> markup;
     private String subtitle;
@@ -145,8 +150,10 @@
 
     /**
      * Shallow copy: strings, arrays, lists, maps and translateArgs are shared with the source, so
-     * changing markup, pathIds, variants, extraFields, audio or translateArgs through either item
-     * affects both. Synonyms, lock status and the view flags keep their defaults in the copy.
+     * changing markup through addMarkup, or pathIds, variants, extraFields, audio or translateArgs
+     * through either item affects both. mergeMarkup, appendMarkup, removeMarkup and clearMarkup
+     * detach the markup of the item they are called on, so they affect only that item.
+     * Synonyms, lock status and the view flags keep their defaults in the copy.
      */
     private WordItem(WordItem item) {
         this.position = item.position;
@@ -354,8 +361,8 @@
 
     public String getMarkupText(int type, int index) {
         // The index-th text sits at slot index*2, so index 2 reads element 4. Throws
-        // NullPointerException if no markup of that type was added, and ClassCastException if the
-        // slot holds no String.
+        // NullPointerException if the item holds no markup of that type, and ClassCastException if
+        // the slot holds no String. hasMarkup and getMarkupTexts avoid the first case.
         return (String) markup.get(type)[index * 2];
     }
 
@@ -394,6 +401,49 @@
             this.markup = new TreeMap<Integer, Object[]>();
         }
         this.markup.putAll(markup);
+    }
+
+    public void mergeMarkup(Map<Integer, Object[]> markup) {
+        // Unlike addMarkup, spans of a type already present are kept and the new ones follow
+        // them; null or empty input adds nothing, and a null array for a type is skipped.
+        if (markup == null || markup.isEmpty()) {
+            return;
+        }
+        Map<Integer, Object[]> merged = detachMarkup();
+        for (Map.Entry<Integer, Object[]> e : markup.entrySet()) {
+            Object[] added = e.getValue();
+            if (added == null) {
+                continue;
+            }
+            Object[] present = merged.get(e.getKey());
+            merged.put(e.getKey(), concatMarkup(present == null ? new Object[0] : present, added));
+        }
+        this.markup = merged;
+    }
+
+    public void appendMarkup(int type, String text, int value) {
+        // Adds one span after the spans of that type, creating the type if it is absent.
+        Map<Integer, Object[]> merged = detachMarkup();
+        Object[] present = merged.get(type);
+        merged.put(type, concatMarkup(present == null ? new Object[0] : present, new Object[]{text, value}));
+        this.markup = merged;
+    }
+
+    private Map<Integer, Object[]> detachMarkup() {
+        // A fresh TreeMap holding the current arrays, so writes do not reach items that share the
+        // old map.
+        return markup == null ? new TreeMap<Integer, Object[]>() : new TreeMap<Integer, Object[]>(markup);
+    }
+
+    private static Object[] concatMarkup(Object[] first, Object[] second) {
+        // Only whole text/value pairs are kept from each array, so a dangling text does not shift
+        // the pairs after it.
+        int firstLength = first.length - first.length % 2;
+        int secondLength = second.length - second.length % 2;
+        Object[] result = new Object[firstLength + secondLength];
+        System.arraycopy(first, 0, result, 0, firstLength);
+        System.arraycopy(second, 0, result, firstLength, secondLength);
+        return result;
     }
 
     public void setVariants(HashSet<String> variants) {
@@ -438,6 +488,27 @@
         return (Integer) markup.get(type)[index * 2 + 1];
     }
 
+    public List<String> getMarkupTexts(int type) {
+        // All texts of a type in span order; empty rather than throwing when the type is absent.
+        int count = getMarkupCount(type);
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(getMarkupText(type, i));
+        }
+        return texts;
+    }
+
+    public int indexOfMarkup(int type, String text) {
+        // Span index of the first text equal to the given one, or -1; null matches a null text.
+        int count = getMarkupCount(type);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(text, getMarkupText(type, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WordItem withLoaded(boolean loaded) {
         this.loaded = loaded;
         return this;
@@ -561,6 +632,40 @@
             count = (input != null) ? (input.length / 2) : 0;
         }
         return count;
+    }
+
+    public boolean hasMarkup(int type) {
+        return getMarkupCount(type) > 0;
+    }
+
+    public Set<Integer> getMarkupTypes() {
+        // A read-only snapshot in ascending order of the types holding at least one whole span;
+        // empty when there is no markup.
+        Set<Integer> types = new TreeSet<Integer>();
+        if (markup != null) {
+            for (Map.Entry<Integer, Object[]> e : markup.entrySet()) {
+                if (e.getValue() != null && e.getValue().length / 2 > 0) {
+                    types.add(e.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    public boolean removeMarkup(int type) {
+        // Returns whether the type was present; the item keeps a map even if it becomes empty.
+        if (markup == null || !markup.containsKey(type)) {
+            return false;
+        }
+        Map<Integer, Object[]> remaining = detachMarkup();
+        remaining.remove(type);
+        this.markup = remaining;
+        return true;
+    }
+
+    public void clearMarkup() {
+        // Drops the reference instead of clearing the map, so items sharing it keep their markup.
+        markup = null;
     }
 
     public WordItem withMatchLength(int matchLen) {
